If a template is saved while a load-more is still running, the meeting template list can end up wrong. The late page is added to the freshly reloaded list and moves the paging position, so a page in between may never be fetched. It can also make an empty reload show the network error view, or suppress the notice of whether any template exists.

Once a newer request has gone out, an older one's answer, failure message or network state should have no effect. Whether an answer counts as the first page should follow from its own request.

The list keeps one shared paging value, `nextPageOffset`, and a successful edit reloads from the first page. Nothing ties an answer to the moment it was asked for: `onRestComplete` accepts any response of the right type, in whatever order it arrives. A load-more sent before the edit and the reload sent after it can therefore both be outstanding, and both are treated as current.

The handler also judges the page in two ways. Replacing or appending depends on the offset in the command that produced the response, while the empty state and the `OAModelEvent` depend on `nextPageOffset`. Except for an explicit 0 offset, these agree as long as only one request is in flight. Once a reset happens under a running load-more, they describe different requests.

Take a user with two pages loaded and `nextPageOffset` at 100, assuming the server counts offsets in templates. They pull for more, so a command with offset 100 goes out, then save an edit, and a command with a null offset follows. If the first page returns first, the adapter is replaced and `nextPageOffset` becomes 50. The late answer for 100 is then appended and overwrites the offset with whatever follows it, say 150. The templates from 50 to 99 are skipped. With the new check the late answer is dropped, `nextPageOffset` stays 50, and the next pull asks for the right page.

In the opposite order, the late answer arrives while `nextPageOffset` is null. Today it is appended to the old list, posts the event as if it were a first page, and sets the offset to 150. When the reload then answers with no templates, the non-null offset sends it to `error()`, and no event goes out for it. Under the new lines the late answer changes nothing, and the reload's null offset makes it a first page, so it gets the "no templates" view and posts an event with false.

I remember the most recent request in a field and ignore callbacks for any other. Comparing the command's offset with `nextPageOffset` is tempting because it needs no new state, but it misses a case: a late answer for offset 50 looks current again once the reload has set `nextPageOffset` to 50, though it was taken before the edit. The request object itself has no such ambiguity. This relies on the callback receiving the same object that was sent, which is almost certainly so but worth confirming in the request base class. The field has to be set before `executeRequest`, so that even an early state callback finds it in place.

The same check belongs in `onRestError` and `onRestStateChanged`. A late failure would otherwise show a message about a page nobody is waiting for, and either callback could stop the load-more spinner or switch the view while the reload is still pending. In all three places an ignored callback ends quietly; the two that return a value return true, as they do for handled callbacks, so that no default handling is likely to step in. The spinner of a replaced load-more is not lost, because the reload's own answer goes through the code that ends load-more.

Inside `onRestComplete` I work out once, from the command, whether this is a first page, and use that for replacing, for the empty state and for the event. The rule for null or 0 is the one already used for replacing the data. The one difference outside overlapping requests is an answer to an explicit 0 offset, which now posts the event and, when empty, counts as an empty first page instead of an error. An empty later page still shows the error view. The main meeting screen opens this list through `actionActivity` with an organization id, and that is unaffected.

A test should hold back a load-more answer, trigger the reload, and deliver the two in both orders, expecting only the reloaded templates, the reload's next offset and exactly one event for the reload. An empty reload should give the "no templates" view. A late failure should show no message, and an ordinary load-more without an edit should still append.

@@ -1,8 +1,9 @@
 /*
  * Shows an organization's meeting templates in pages of `PAGE_SIZE`, fetching the next page when
  * the user pulls to load more; pull-to-refresh is turned off. `nextPageOffset` holds the shared
- * paging state: null means the next request is for the first page, and each response overwrites it
- * with the server's next offset. `UiProgress` switches between loading, empty, error and
+ * paging state: null means the next request is for the first page, and each response to the latest
+ * request overwrites it with the server's next offset. Callbacks of requests that a newer one has
+ * replaced are ignored. `UiProgress` switches between loading, empty, error and
  * network-blocked views, and its retry callbacks reissue the request. Tapping a template returns
  * it as JSON in the result and finishes; add and edit open the edit screen for a result, and a
  * successful edit reloads from the first page. Each first-page response posts an `OAModelEvent`
@@ -76,6 +77,11 @@
      * reported no further page.
      */
     private Integer nextPageOffset;
+    /**
+     * The request sent most recently. Callbacks of any other request are out of date, for example
+     * those of a load-more that was still running when an edit reloaded the list.
+     */
+    private RestRequestBase mLatestRequest;
 
     /**
      * Default value, replaced in `initData` by the "organizationId" extra when one is present.
@@ -154,6 +160,8 @@
 
         ListMyMeetingTemplatesRequest request = new ListMyMeetingTemplatesRequest(this, cmd);
         request.setRestCallback(this);
+        // Set before sending, because every callback compares its request with this one.
+        mLatestRequest = request;
         executeRequest(request.call());
     }
 
@@ -192,19 +200,24 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A late answer to a replaced request must not touch the list or the paging state.
+        if (request != mLatestRequest) {
+            return true;
+        }
         // Responses of any other type are ignored, but are still reported as handled.
         if (response instanceof MeetingListMyMeetingTemplatesRestResponse) {
             MeetingListMyMeetingTemplatesRestResponse restResponse = (MeetingListMyMeetingTemplatesRestResponse) response;
             ListMyMeetingTemplateResponse result = restResponse.getResponse();
 
+            // The offset of the command that produced this response tells which page it is: null
+            // or 0 means the first page.
+            ListMyMeetingTemplateCommand command = (ListMyMeetingTemplateCommand) request.getCommand();
+            boolean isFirstPage = command.getPageOffset() == null || command.getPageOffset() == 0;
+
             List<MeetingTemplateDTO> list = result.getTemplates();
             if (list != null && !list.isEmpty()) {
-                ListMyMeetingTemplateCommand command = (ListMyMeetingTemplateCommand) request.getCommand();
-                // The decision uses the offset of the command that produced this response. A null
-                // or 0 offset (the first page) replaces the adapter data; any other offset appends
-                // to it. For example, the initial load sends null and calls `setData`, while a
-                // load-more with the server's offset calls `addData`.
-                if (command.getPageOffset() == null || command.getPageOffset() == 0) {
+                // The first page replaces the adapter data; any later page is appended to it.
+                if (isFirstPage) {
                     adapter.setData(list);
                 } else {
                     adapter.addData(list);
@@ -214,7 +227,7 @@
             } else {
                 // For an empty result, a first page shows the "no templates" state with a create
                 // button. An empty later page shows the error state instead.
-                if (nextPageOffset == null) {
+                if (isFirstPage) {
                     loadSuccessButEmpty();
                 } else {
                     error();
@@ -222,12 +235,10 @@
             }
 
             //首页加载时通知是否存在模板
-            if (nextPageOffset == null) {
+            if (isFirstPage) {
                 EventBus.getDefault().post(new OAModelEvent(CollectionUtils.isNotEmpty(list)));
             }
 
-            // Overwritten only after the first-page checks above, which depend on the previous
-            // value.
             nextPageOffset = result.getNextPageOffset();
             // A null next offset stops load-more for good; otherwise the spinner just ends and
             // more pages can be requested.
@@ -242,6 +253,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // The failure of a replaced request no longer concerns the user.
+        if (request != mLatestRequest) {
+            return true;
+        }
         ToastManager.show(this, errorDescription);
         // With nothing loaded yet, the full-screen error view offers a retry. Otherwise the loaded
         // items stay and only the load-more spinner is stopped.
@@ -256,6 +271,10 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // A replaced request must not switch the view or end the load-more of the latest one.
+        if (request != mLatestRequest) {
+            return;
+        }
         switch (state) {
             // Only `QUIT` is handled. It shows the network-blocked view when the list is empty, or
             // keeps the content and ends load-more otherwise.
